A frame layout built from only a context always styles its children with brand 0, and outside code cannot change that afterwards. Let callers choose the brand after construction, with -1 still meaning the settings id, affecting children added from then on.

The brand can only be given through the constructor that takes a style id and a brand. The context-only constructor calls super and setVariables, so brand stays at 0, and its own comment says children are then styled with brand 0. The style id has a public setter, but the brand has none. That matters because screens in this program do build the layout with only an activity and then call setStyleId on it, so they can name a style but not the brand that goes with it.

Having the context-only constructor look up the settings id itself would be shorter, but it would change the styling of every screen that uses it today. An explicit setter next to setStyleId leaves those screens on 0 unless they ask for something else. It should follow the same rule as the constructor, where -1 becomes the settings id and any other value is kept, so I want that rule in one place. I put it in a private static helper instead of having the constructor call the new public setter, since a subclass could override the setter and be called before its own fields are ready.

Take a settings id of 7. Today a brand of -1 passed to the constructor gives 7 and a brand of 3 gives 3, and both results stay. A context-only layout has brand 0 with no way for an outside caller to move it; with the setter, -1 gives 7, 3 gives 3, and 0 is kept as 0 with no lookup. A null Integer still fails on unboxing in the constructor, now at the helper call.

The setter does not restyle children that are already attached. Applying a style a second time probably has effects of its own on backgrounds and padding, so callers should set the brand before adding children, and the method comment says so. The comment on the context-only constructor also needs to say that 0 holds only until the brand is set. Tests should pin down -1, 0 and a positive value through both the constructor and the setter, and that a context-only layout left alone still has brand 0.

@@ -61,19 +61,16 @@
     {
         super(context);
 
-        // b is unboxed here and must not be null; only -1 is swapped for the settings id, other
-        // values are kept as given.
-        if (b == -1)
-            b = GBApplication.getInstance().getSettings().getSettingsId();
         styleId = sId;
-        brand = b;
+        // b is unboxed here and must not be null.
+        brand = resolveBrand(b);
         setVariables(context);
     }
 
     public StyledFrameLayout(Context context)
     {
         // styleId stays null and brand stays 0; because 0 is not -1, no settings lookup happens
-        // and children are styled with brand 0.
+        // and children are styled with brand 0 until setBrand is called.
         super(context);
         setVariables(context);
     }
@@ -128,6 +125,21 @@
     public void setStyleId(String styleId)
     {
         this.styleId = styleId;
+    }
+
+    /**
+     * Only children added after this call are styled with the new brand.
+     * @param b -1 will allow the brand to be determined automatically
+     * */
+    public void setBrand(int b)
+    {
+        brand = resolveBrand(b);
+    }
+
+    private static int resolveBrand(int b)
+    {
+        // Only -1 is swapped for the settings id, other values are kept as given.
+        return b == -1 ? GBApplication.getInstance().getSettings().getSettingsId() : b;
     }
 
     @Override
